When NodeSummaryControlImplClientInitializer fails to wire one of its four content controls into a NodeSummaryControlImpl, the only traces are a bare stack trace printed to standard error and a ControlException that says "Initializer failure". Neither says which control failed. Runtime exceptions, such as a bean of the wrong type registered under one of the ids, pass through without any record at all. There is also no way to tell whether each field got a bean reused from the context or a newly made one.

Failures should go through the platform logging and name the failing control field. Optional fine-grained logging should show, per field, where its bean came from.

The initializer fills four private fields of the client: nodeControl, typeControl, versionControl and workflowControl. Each block follows the same pattern. It asks the bean context for a nested bean under the id if a context exists. If that yields nothing, it calls Controls.instantiate with the field's annotation map. Then it writes the bean through the reflective Field handle. A running String id tracks which block is active, but nothing ever reads it for diagnostics. The checked-exception path calls e.printStackTrace() and throws ControlException("Initializer failure", e). The RuntimeException path just rethrows.

That leaves real gaps. The most likely runtime failure is the cast on cbc.getBean(id). Suppose the context already holds a bean under "typeControl" that is not a ContentTypeControlBean. Today a ClassCastException leaves the method with nothing logged by the initializer, and the message does not say the problem is the nested bean id "typeControl". Any runtime exception out of Controls.instantiate is just as anonymous. On the checked path, an IllegalAccessException from Field.set on versionControl produces a stack trace on stderr, outside any configured logging, and an exception whose message reads only "Initializer failure".

The id variable already holds exactly the missing context, so the fix should use it. The catch blocks can only read it if it is declared outside the try. I will declare it as null before the try and assign it at the start of each block. This changes only its scope, not its values. If something were to fail before the first assignment, the message would show null. No statement comes before the first assignment inside the try, so in practice it always names a field.

For the logging mechanism I will use java.util.logging. It is in the standard library, needs no new dependency, and fits a class that today only knows about the beehive controls API and reflection. It takes the place of printStackTrace. That is the main point: the failure ends up where the application's log configuration sends it, with a message and a level, instead of on raw stderr. The logger is a private static final field named after the class. I declare it before the static initializer block because the static block now logs too. Static initialization runs in text order, so a logger declared after the block would still be null when the block ran.

In the failure paths, the RuntimeException branch logs at SEVERE with the id and then rethrows the same object unchanged. Callers see the same exception type and instance as before. The checked branch logs at SEVERE and throws a ControlException whose message now ends with the field id. The message keeps the "Initializer failure" prefix, so anything that matches on that start still matches. The cause is still e. With the IllegalAccessException example, the message changes from "Initializer failure" to "Initializer failure for control field "versionControl"", and the stack trace appears in the log rather than on stderr.

I considered wrapping the ClassCastException in a ControlException that names the id and the actual bean class. That would change the exception type callers see for a case that today surfaces as a plain runtime exception, which is more than the diagnostics goal justifies. Logging before rethrowing gives the same information without that change.

The static block fails when NodeSummaryControlImpl no longer declares one of the four fields. Right now it throws ExceptionInInitializerError. After the first failure, the JVM reports later uses of the class as NoClassDefFoundError, and the original cause is easy to lose. A SEVERE log entry at the moment the lookup fails keeps the NoSuchFieldException on record. That exception's own message carries the missing field name, so the log line does not need to repeat it. The Error is still thrown as before.

For the success path, the useful question is whether each field was filled from an existing nested bean or from a newly made one. Those two cases behave differently, because a new bean is configured from the field's annotations and is registered under the id. I will record a boolean before each if, true when the lookup returned a bean. After the Field.set, a small private helper logs the id, whether the bean was reused or made, and the bean's class name. There is also one entry message naming the client class and whether a bean context was present. These messages go out at FINE and are guarded by isLoggable, so the string building costs nothing when fine logging is off. The helper is private and static, next to initialize, and nothing outside the class can reach it.

One boolean variable, assigned again in each block, keeps the four blocks alike. This matches how id is already handled, rather than declaring four differently named flags. The boolean is computed before the if, while the local still holds only the lookup result. Testing the local after instantiation would always report the bean as present.

Edge cases: a null cbc skips the lookup entirely, so reused is false for every field. The entry message says "without a bean context", so the four "Instantiated new bean" lines are easy to understand. The helper guards against a null bean, even though Controls.instantiate should not return null. client is not expected to be null either, but the entry message guards against it rather than adding a new failure mode inside a log statement. The existing comment about IllegalAccessException being wrapped by the generic catch stays true and needs no change.

Nothing outside this class should need to change. The public initialize signature, the package-private static Field handles and the order of operations all stay as they are. A test should register a bean of the wrong type under "typeControl" in a context and assert two things: the same ClassCastException still comes out, and a SEVERE record naming "typeControl" was published to a handler attached to the class's logger. A second test should run with a null context at FINE and check that exactly four records say "Instantiated new bean", one per field, in the order nodeControl, typeControl, versionControl, workflowControl.

@@ -14,6 +14,8 @@
 import com.bea.portal.tools.content.controls.ContentWorkflowControlBean;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.beehive.controls.api.ControlException;
 import org.apache.beehive.controls.api.bean.Controls;
@@ -31,6 +33,11 @@
 	final static Field _versionControlField;
 	final static Field _workflowControlField;
 	
+	/**
+	 * Declared before the static block below, which already logs when a field lookup fails.
+	 */
+	private static final Logger _logger = Logger.getLogger(NodeSummaryControlImplClientInitializer.class.getName());
+	
 	static {
 		// A renamed or removed field in NodeSummaryControlImpl fails here, making this class
 		// unloadable rather than failing later on first use.
@@ -44,6 +51,7 @@
 			_workflowControlField = NodeSummaryControlImpl.class.getDeclaredField("workflowControl");
 			_workflowControlField.setAccessible(true);
 		} catch (NoSuchFieldException e) {
+			_logger.log(Level.SEVERE, "NodeSummaryControlImpl no longer declares a control field expected by its initializer", e);
 			throw new ExceptionInInitializerError(e);
 		}
 	}
@@ -54,13 +62,22 @@
 	 */
 	private static void initializeFields(ControlBeanContext cbc, NodeSummaryControlImpl client)
 	{
+		// Declared outside the try so the catch blocks can report which control field failed.
+		String id = null;
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Initializing control fields of " + 
+					(client == null ? "null client" : client.getClass().getName()) + 
+					(cbc == null ? " without a bean context" : " in bean context " + cbc.getClass().getName()));
+		}
 		try {
 			// Fill "nodeControl"
-			String id = "nodeControl";
+			id = "nodeControl";
 			// A null context skips the lookup, so a fresh bean is always instantiated in that
 			// case.
 			ContentNodeControlBean _nodeControl = 
 					(cbc == null ? null : (ContentNodeControlBean)cbc.getBean(id));
+			// Captured before instantiation so the trace reports where the bean really came from.
+			boolean reused = _nodeControl != null;
 			if (_nodeControl == null) {
 				// The property map comes from the annotations on the target field, so field-level
 				// control annotations configure the new bean, which is registered under the same
@@ -70,37 +87,58 @@
 			// Field.set may throw IllegalAccessException; it is a checked exception and is wrapped
 			// by the generic catch below.
 			_nodeControlField.set(client, _nodeControl);
+			traceAssignment(id, reused, _nodeControl);
 			
 			// Fill "typeControl"
 			id = "typeControl";
 			ContentTypeControlBean _typeControl = 
 					(cbc == null ? null : (ContentTypeControlBean)cbc.getBean(id));
+			reused = _typeControl != null;
 			if (_typeControl == null) {
 				_typeControl = Controls.instantiate(ContentTypeControlBean.class, getAnnotationMap(cbc, _typeControlField), cbc, id);
 			}
 			_typeControlField.set(client, _typeControl);
+			traceAssignment(id, reused, _typeControl);
 			
 			// Fill "versionControl"
 			id = "versionControl";
 			ContentVersionControlBean _versionControl = 
 					(cbc == null ? null : (ContentVersionControlBean)cbc.getBean(id));
+			reused = _versionControl != null;
 			if (_versionControl == null) {
 				_versionControl = Controls.instantiate(ContentVersionControlBean.class, getAnnotationMap(cbc, _versionControlField), cbc, id);
 			}
 			_versionControlField.set(client, _versionControl);
+			traceAssignment(id, reused, _versionControl);
 			// Fill "workflowControl"
 			id = "workflowControl";
 			ContentWorkflowControlBean _workflowControl = 
 					(cbc == null ? null : (ContentWorkflowControlBean)cbc.getBean(id));
+			reused = _workflowControl != null;
 			if (_workflowControl == null) {
 				_workflowControl = Controls.instantiate(ContentWorkflowControlBean.class, getAnnotationMap(cbc, _workflowControlField), cbc, id);
 			}
 			_workflowControlField.set(client, _workflowControl);
+			traceAssignment(id, reused, _workflowControl);
 		} catch (RuntimeException re) {
+			// Rethrown unchanged; the log record adds the control field that was being filled.
+			_logger.log(Level.SEVERE, "Initializer failure for control field \"" + id + "\" of NodeSummaryControlImpl", re);
 			throw re;
 		} catch (Exception e) {
-			e.printStackTrace();
-            throw new ControlException("Initializer failure", e);
+			_logger.log(Level.SEVERE, "Initializer failure for control field \"" + id + "\" of NodeSummaryControlImpl", e);
+            throw new ControlException("Initializer failure for control field \"" + id + "\"", e);
+		}
+	}
+
+	/**
+	 * Reports at FINE whether a field received a nested bean from the context or a newly
+	 * instantiated one.
+	 */
+	private static void traceAssignment(String id, boolean reused, Object bean)
+	{
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine((reused ? "Reused nested bean" : "Instantiated new bean") + " for control field \"" + id + "\": " + 
+					(bean == null ? "null" : bean.getClass().getName()));
 		}
 	}
 
